Every servlet built on this base class gets the same paging setup: 100 cached searches, 100 entries per page, and at most 1000 entries per page. These numbers are fixed inside the initialization, so a deployment cannot change them. One that serves large bundles, or that wants to keep fewer searches in memory, has no way to tune paging short of copying the whole setup. Subclasses should be able to choose these three sizes, and today's values should stay the default. A mistaken combination should stop start-up with a clear message rather than produce a broken paging provider.

The initialization builds a `FifoMemoryPagingProvider` with the literal 100 as its constructor argument. It then calls `setDefaultPageSize(100)` and `setMaximumPageSize(1000)` before `setPagingProvider(pp)`. The comment there says the constructor's 100 is the number of cached searches, not a page size. None of the three values can be reached from outside. The class is abstract and already lets subclasses pick the FHIR version through `getFHIRVersion()` and the providers through `getProviders()`. Paging is one part of the server setup that a concrete servlet cannot influence.

The natural fit is the same hook pattern the class already uses: protected methods that the initialization calls. Unlike the version and the providers, paging has a sensible default. So these methods are concrete rather than abstract and return 100, 100 and 1000. Existing subclasses compile unchanged and get exactly today's provider. I also considered reading the sizes from servlet init parameters. That would mean inventing setting names that deployment descriptors would then depend on, and the class reads no configuration of that kind anywhere. Overridable methods stay inside the class's existing design.

Once subclasses can supply the numbers, they can supply bad ones. A cache size or default page size below 1 makes no sense for a paging provider. A maximum smaller than the default would mean the default page is something a client could never explicitly ask for. I check these three conditions in a small private static helper before the provider is built. It throws `IllegalStateException` with the offending values in the message.

Throwing here fits the existing flow. The comment near the `SLog` creation says the log entry is committed only after setup and that a throw means the success message is never written. A bad paging configuration therefore leaves no false "Successfully Initialized" line behind. The check runs after `setResourceProviders(getProviders())`, so the order of the other setup steps is unchanged. It only adds one more way for initialization to fail, and only for subclasses that override the sizes badly.

Equal default and maximum, for example both 500, is allowed: a client simply cannot ask for more than the default. A cache size of 1 is allowed too, though it means only the most recent search can be paged. I read each hook once into a local and use those locals for both the check and the provider. That way an override with side effects or changing results cannot pass validation with one value and configure the provider with another.

Some examples. Under the present lines, any subclass gets a provider built with 100 and configured with a default of 100 and a maximum of 1000. Under the new lines, a subclass that overrides nothing gets the same three values. A subclass overriding `getDefaultPageSize()` to return 50 gets pages of 50 with a maximum still at 1000. A subclass that returns 2000 for the default while leaving the maximum at 1000 fails with the message "Maximum page size 1000 is smaller than default page size 2000". A cache size of 0 fails with "Paging cache size must be at least 1, was 0".

Some comments need to change with the code. The inline comment "Default paging to 100" and the note about the constructor's 100 now describe defaults rather than fixed values, so I rewrite them to say the sizes come from overridable hooks and to state the defaults. The class Javadoc, which today only names the servlet, gains a sentence on what subclasses must and may supply. Each new method's Javadoc states its default value. The final log message reports only the time and the FHIR version and stays as it is.

A test should pin down three things. A subclass without overrides ends up with a paging provider whose default page size is 100 and maximum is 1000. Overriding the default page size alone changes only that value. Each of the three invalid cases makes `initialize()` throw `IllegalStateException` before the interceptors are registered.

@@ -26,7 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Spirit FHIR Base Servlet
+ * Spirit FHIR Base Servlet. Subclasses must supply the FHIR version and the resource providers,
+ * and may override the paging sizes, which otherwise keep their defaults.
  */
 public abstract class RestfulPatientServlet extends RestfulServer {
   
@@ -56,12 +57,15 @@
     INarrativeGenerator narrativeGen = new DefaultThymeleafNarrativeGenerator();
     getFhirContext().setNarrativeGenerator(narrativeGen);
         
-    // Default paging to 100
-    FifoMemoryPagingProvider pp = new FifoMemoryPagingProvider(100);
-    // The constructor's 100 is the number of cached searches. Pages default to 100 entries, and a
-    // client may request up to 1000.
-    pp.setDefaultPageSize(100);
-    pp.setMaximumPageSize(1000);
+    // Paging sizes come from overridable hooks. By default 100 searches are cached, pages hold 100
+    // entries, and a client may request up to 1000.
+    int cacheSize = getPagingCacheSize();
+    int defaultPageSize = getDefaultPageSize();
+    int maximumPageSize = getMaximumPageSize();
+    checkPagingSizes(cacheSize, defaultPageSize, maximumPageSize);
+    FifoMemoryPagingProvider pp = new FifoMemoryPagingProvider(cacheSize);
+    pp.setDefaultPageSize(defaultPageSize);
+    pp.setMaximumPageSize(maximumPageSize);
     setPagingProvider(pp);
     
     registerInterceptor(new LoggingInterceptor(STLDevice.SpiritPIXFhir.name()));
@@ -72,6 +76,22 @@
     
     log_message.commitCatched();
     }
+  
+  /**
+   * Checks the paging sizes supplied by getPagingCacheSize(), getDefaultPageSize() and
+   * getMaximumPageSize() before they are handed to the paging provider.
+   */
+  private static void checkPagingSizes(int cacheSize, int defaultPageSize, int maximumPageSize) {
+    if (cacheSize < 1) {
+      throw new IllegalStateException("Paging cache size must be at least 1, was " + cacheSize);
+    }
+    if (defaultPageSize < 1) {
+      throw new IllegalStateException("Default page size must be at least 1, was " + defaultPageSize);
+    }
+    if (maximumPageSize < defaultPageSize) {
+      throw new IllegalStateException("Maximum page size " + maximumPageSize + " is smaller than default page size " + defaultPageSize);
+    }
+  }
   
   /**
    * Pass-through, so GET handling is exactly that of RestfulServer.
@@ -95,4 +115,25 @@
    * @return the providers
    */
   protected abstract List<IResourceProvider> getProviders();
+
+  /**
+   * @return the number of searches the paging provider keeps, 100 unless overridden
+   */
+  protected int getPagingCacheSize() {
+    return 100;
+  }
+
+  /**
+   * @return the number of entries in a page when the client asks for none, 100 unless overridden
+   */
+  protected int getDefaultPageSize() {
+    return 100;
+  }
+
+  /**
+   * @return the largest page a client may request, 1000 unless overridden
+   */
+  protected int getMaximumPageSize() {
+    return 1000;
+  }
 }
